The camera preview screens built on this base activity pause their players as soon as the activity loses focus, even when it is still fully or partly visible. The live picture therefore freezes behind a permission dialog or next to another app in split screen. Please let a subclass choose to keep its video running for as long as the screen can be seen, and to pause it once the screen is hidden. A screen that is being closed should still pause immediately. Subclasses that do not ask for this must behave exactly as they do today.

Today onPause calls super.onPause() and then walks playerKeySet, calling setPaused(true) on the controller of every player it finds. No condition stands in front of that loop, and onStop does nothing beyond super.onStop(). The activity therefore treats losing focus and becoming invisible as the same event. Android separates them: onPause also arrives when a dialog-style activity or a permission prompt covers part of the screen, and on some versions when the user touches the other half of a split screen. In those cases the user is still looking at a preview that has stopped.

The right moment to pause a visible video is onStop, but I do not want to move the pause there for everyone. Pausing early is a reasonable default for a live stream, and existing subclasses may count on it. CameraEffectSettingsActivity extends this class and should notice nothing. So the choice becomes an open property with a getter, keepPlayingWhileVisible, which is false unless overridden. This is the form cornerRadius already uses for a value that a subclass may supply.

A subclass could try to get this by overriding onPause, but Android insists that super.onPause() is called, and calling it runs the pausing loop. It would have to start the players again straight afterwards, which means a visible hiccup and knowledge of the player controllers in every such screen. The decision belongs in the base class, next to the loop, so I put the loop in a private pausePlayers function that both lifecycle methods can call.

Closing the screen needs separate treatment. When an activity finishes, its onStop can arrive noticeably after the next activity is on screen, and a player with sound would be heard over it during that gap. For that reason onPause defers only when isFinishing is false. The same delay exists when the user opens another full screen on top without finishing this one. There the players run a little longer than they do now, and a subclass accepts that when it opts in.

I record the decision in a private pausePending flag instead of evaluating the property again in onStop. An overridden getter may compute its value, and if it returned true in onPause and false in onStop, no one would pause the players at all. The isFinishing check has a similar trap: finish() can be called after onPause, so repeating the check in onStop would skip a pause that is still owed. With the flag, onStop pauses exactly when the preceding onPause did not. Because onPause assigns the flag every time, a return to the foreground in between needs no reset.

Take a screen with one bound key and a permission dialog opening over it. Under the present lines onPause calls setPaused(true) for that key, and the picture stays frozen until the activity resumes. With keepPlayingWhileVisible overridden to true, pausePending becomes true and the player is left alone. If the dialog closes, onStop never runs and the player has not been paused. If the user goes to the home screen instead, onStop sees the flag, clears it and pauses that one player. With the default of false, the flag is false and setPaused(true) is called in onPause as before, while onStop adds nothing.

The deferred loop reads playerKeySet when onStop runs, so a key that is bound while the dialog is open is paused too. Use counts are unaffected, since pausing does not release anything; that remains the job of onDestroy or unbind. On resume, the restart logic meets players that may still be running. It probably leaves those alone, but I should confirm that before a screen turns the option on. The class comment says that onPause pauses each bound player, which is no longer always the case, so it has to mention the onStop variant.

Tests should pin down four sequences. With the default, onPause pauses every bound player and onStop pauses none. With the option on, onPause followed by onResume pauses nothing, and onPause followed by onStop pauses each player once. With the option on and the activity finishing, the pause happens in onPause and is not repeated in onStop. A getter that changes its answer between the two callbacks is worth a case as well, because that is what the flag protects against.

@@ -3,7 +3,8 @@
  * that the card binds. onCreate reads the camera entity from the intent extras and lets the
  * subclass build its views. It then configures the card and installs a PlayerKeyBinding whose bind
  * and unbind calls fill and drain playerKeySet. That set is the state the lifecycle methods share:
- * onPause pauses each bound player, onResume rebinds or restarts them, and onDestroy releases one
+ * onPause pauses each bound player, or leaves that to onStop when keepPlayingWhileVisible is true
+ * and the activity is not finishing. onResume rebinds or restarts them, and onDestroy releases one
  * use per remaining key. Fullscreen mode is applied in onCreate and onResume only when
  * isSupportFullscreen is true.
  */
@@ -34,6 +35,20 @@
         get() = 0f
 
     /**
+     * Whether the players run on after onPause for as long as this activity stays visible, for
+     * example behind a permission dialog or beside another app in split screen. They are then
+     * paused in onStop instead. By default they are paused in onPause.
+     */
+    open val keepPlayingWhileVisible: Boolean
+        get() = false
+
+    /**
+     * Set by an onPause that left the players running, so that the following onStop pauses them.
+     * Every onPause assigns it afresh, so a resume in between needs no reset.
+     */
+    private var pausePending = false
+
+    /**
      * Holds each key at most once; a null key passed to bind is never added.
      */
     val playerKeySet = mutableSetOf<PlayerKey>()
@@ -77,6 +92,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A finishing activity pauses at once, because its onStop can come noticeably later than
+        // the moment the next activity is shown.
+        pausePending = keepPlayingWhileVisible && !isFinishing
+        if (!pausePending) {
+            pausePlayers()
+        }
+    }
+
+    /**
+     * Pauses each player whose key is in playerKeySet at the time of the call.
+     */
+    private fun pausePlayers() {
         playerKeySet.forEach {
             // Only pauses; the use count is left for onDestroy or unbind to release.
             PlayerManager.getPlayer(it)?.controller?.setPaused(true)
@@ -98,6 +125,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The activity is hidden now, so a pause that onPause put off is due.
+        if (pausePending) {
+            pausePending = false
+            pausePlayers()
+        }
     }
 
     open fun onSupportVisible() {
